Several parts of this converter each carry their own copy of the same rules. The position-to-index formula is written out again in the stone loops even though a method for it already exists. The two stone slots are also handled by near-identical code in both directions, with the slot-to-color pairing spelled out each time. These copies can drift apart. The converter should state each rule once, with identical results for every caller.

Building the packed state in `convertBoardInternal` uses two loops that differ only in the color they ask the board for, the stone slot they write into and the `BIT_STONE_PLACED` entry they add. Both compute the bit index inline as `(pos.getX()-1)*8 + pos.getY()-1`. That is the same formula `convertPosition(Position)` already returns as `(pos.getX()-1)*8 + (pos.getY()-1)`. The reverse method, `convertBoard(GameState, StoneColor)`, has two `if` blocks per index. They differ only in the slot read and the color placed. So the pairing "slot 0 is the given color, slot 1 is its opponent" is written out in two directions and four spots. If the packing ever changed in one place and not the other, a saved game or an AI state would silently come back with colors swapped or stones missing.

My plan is to state the pairing once, in a small private helper that returns the colors by slot: the given color first, then `StoneColor.otherColor` of it. Both directions then loop over slot indices, so each slot uses its own mask and its own `BIT_STONE_PLACED` entry through the same index. The inline index formula goes away in favour of `convertPosition(pos)`, so only the two `convertPosition` overloads define the mapping.

I could instead pull out a helper that builds one mask from a color. But the loop also has to add to the shared `result` counter, so that helper would either return two values or need a second pass. Looping over slots keeps the counting where it is and still removes the copy.

Behaviour has to stay exactly the same. In the building direction, every stone of the active color is still visited before every stone of the other color. Order does not matter there anyway, because the sums are commutative. The comment about adding working like OR stays with the addition it explains. In the reverse direction, I keep the index loop outside and the slot loop inside. That way `placeStone` is still called for slot 0 before slot 1 at every index, even for a malformed state where both masks share a bit. The `> 0` test and the 24-index bound stay as they are. Public signatures do not change, so callers that convert a Game for storage, convert a Board for the AI, or rebuild a Board with `WHITE` get the same objects as before.

As an example, take a board with a white stone at Position(2, 3), a black stone at Position(1, 1), active color `WHITE`, and 9 stones to place for each side. Today slot 0 gets `BIT_ON_POS[10]` and slot 1 gets `BIT_ON_POS[0]`, and `result` gets one `BIT_STONE_PLACED[0]`, one `BIT_STONE_PLACED[1]` and the two shifted counts. After the refactor, `convertPosition` returns 10 and 0 for those positions, so the masks and `result` are the same. Converting that state back with `WHITE` places white at (2, 3) and black at (1, 1) both before and after. A round-trip test through both conversions with each active color would lock this in.

@@ -39,18 +39,14 @@
 		int[] stones = new int[2];
 		int result = 0;
 		
-		Iterable<Position> positions = b.getAllStonesForColor(activeColor);
-		for (Position pos : positions) {
-			// Each position has its own bit, so adding works like OR as long as no position
-			// repeats; Position(2, 3) gives bit 10.
-			stones[0] += BIT_ON_POS[(pos.getX()-1)*8 + pos.getY()-1];
-			result += BIT_STONE_PLACED[0];
-		}
-		
-		positions = b.getAllStonesForColor(StoneColor.otherColor(activeColor));
-		for (Position pos : positions) {
-			stones[1] += BIT_ON_POS[(pos.getX()-1)*8 + pos.getY()-1];
-			result += BIT_STONE_PLACED[1];
+		StoneColor[] slotColors = colorsBySlot(activeColor);
+		for (int slot = 0; slot < slotColors.length; slot++) {
+			for (Position pos : b.getAllStonesForColor(slotColors[slot])) {
+				// Each position has its own bit, so adding works like OR as long as no position
+				// repeats; Position(2, 3) gives bit 10.
+				stones[slot] += BIT_ON_POS[convertPosition(pos)];
+				result += BIT_STONE_PLACED[slot];
+			}
 		}
 
 		// Multiplying by the count writes it into the 4-bit field; for example, 9 gives 9 << 8.
@@ -96,17 +92,24 @@
 	
 	public static Board convertBoard(GameState gameState, StoneColor activeColor) {
 		Board result = new Board();
+		StoneColor[] slotColors = colorsBySlot(activeColor);
 
 		// Only indices 0-23 are board points, and slot 1 gets the opposite color.
 		for (int i = 0; i < 24; i++) {
-			if ((gameState.getStonePositions(0) & BIT_ON_POS[i]) > 0) {
-				result.placeStone(convertPosition(i), activeColor);
-			}
-			if ((gameState.getStonePositions(1) & BIT_ON_POS[i]) > 0) {
-				result.placeStone(convertPosition(i), StoneColor.otherColor(activeColor));
+			for (int slot = 0; slot < slotColors.length; slot++) {
+				if ((gameState.getStonePositions(slot) & BIT_ON_POS[i]) > 0) {
+					result.placeStone(convertPosition(i), slotColors[slot]);
+				}
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Colors held by the two stone slots: slot 0 holds the given color, slot 1 its opponent.
+	 */
+	private static StoneColor[] colorsBySlot(StoneColor activeColor) {
+		return new StoneColor[] { activeColor, StoneColor.otherColor(activeColor) };
+	}
 }
